When a `LongTopicSelections` grows past 64 selectors, it converts to a `BitSet`-based representation. That conversion copies its flags one position at a time, always visiting all 64 positions. It does this even when only a handful of flags are set, or none at all, which is the common case.

The conversion sits on the path that grows a selection set, so the copy should cost work only for flags that are actually selected. The resulting `BitSet` and the returned selections must stay exactly as they are today.

The branch I care about is in `withNewLength`. When the new `selectors` array is longer than `Long.SIZE`, the packed `long` cannot hold the flags any more, so the method builds a `BitSet` sized to `selectors.length` and fills it. It then hands the result to `BitSetTopicSelections`. The fill is a loop from 0 to 63 that calls `isSelect(i)` and passes the result to `bits.set(i, boolean)`.

The loop's work is fixed at 64 iterations, whatever `selects` holds. Each iteration does a virtual call to `isSelect`, which builds a shift mask and tests the bit, then a `BitSet.set(int, boolean)` call. That call branches into `set` or `clear`, and each of those does its own bounds handling and word indexing.

Most of those calls achieve nothing. The `BitSet` is freshly allocated, so every bit is already clear, and setting a position to `false` is pure overhead. In a typical selection set only a few selectors carry the SELECT flag. Most of the 64 iterations therefore only confirm that a clear bit stays clear.

The information the loop reconstructs bit by bit is already in one `long`. The cheapest correct copy is a walk over the set bits of `selects` only. I take the lowest set bit with `Long.numberOfTrailingZeros`, set that position in the `BitSet`, and clear the bit in a local copy with `rest &= rest - 1`. I stop when the copy reaches zero. The number of iterations then equals the number of selected flags, and the empty case does no iterations at all.

I considered `BitSet.valueOf(new long[] { selects })`, which the standard library offers for exactly this conversion. It allocates a temporary array. It also sizes the resulting `BitSet` to the highest set bit rather than to `selectors.length`. The current code deliberately preallocates for the new length, and `BitSetTopicSelections` will be asked to hold flags for the extra selectors almost immediately. A `valueOf` result would probably grow its word array again on the first set above bit 63. I also considered `bits.or(...)` on top of a preallocated set, but that pays for two `BitSet`s. Keeping `new BitSet(selectors.length)` and setting only the set bits keeps the single, correctly sized allocation.

I need to check that the result is exactly what the loop produces today. The current loop covers every position from 0 to 63 and copies each bit as is, so the final `BitSet` contains exactly the set bits of `selects`. The new walk visits every set bit of `selects` across the same 64 positions and no others. It sets true exactly those positions and leaves the rest at their initial clear state, so the two `BitSet`s are equal.

This holds even if `selects` had stray bits above the current length. The current code does not mask them off, and neither does the new one. What `BitSetTopicSelections` receives is unchanged, and so is the `memoizedOperations` argument passed alongside.

Bit 63 needs a second look, because a `long` with it set is negative. `rest &= rest - 1` is defined on the two's-complement pattern and clears the lowest set bit regardless of sign. `Long.numberOfTrailingZeros` returns 63 for `Long.MIN_VALUE`. The loop condition is `rest != 0L` rather than a comparison with zero, so a negative value does not end the loop early.

Two examples. With `selects` equal to 0b1010, the current loop runs 64 times: 62 calls set a position to false, and the calls for positions 1 and 3 set true. The new walk runs twice, setting positions 1 and 3, and both produce a `BitSet` holding {1, 3}. With `selects` equal to `Long.MIN_VALUE`, the current loop again runs 64 times. The new walk runs once, computes a trailing zero count of 63, sets bit 63, and leaves `rest` at zero. Both produce {63}. With `selects` equal to zero, the new walk does nothing and returns the empty, preallocated `BitSet`.

The `else` branch, which stays within the packed representation, is untouched. So are `isSelect`, `setSelect`, `shiftLeft` and `equalSelections`. The comment above the branch says all 64 current bits are copied, which will no longer describe the mechanism. I will reword it to say that only the set bits are carried into the `BitSet`.

A test should build a `LongTopicSelections` with a known pattern and grow it past `Long.SIZE`. It should check that the resulting selections report the same flag at every original index and no flag at the new ones. Useful patterns are no flags, a single low bit, a sparse mix, bit 63 alone, and all 64 bits set (`-1L`). The last two cover the sign bit and the longest possible walk.

@@ -81,12 +81,14 @@
     protected TopicSelections withNewLength(
         final InternalTopicSelector[] selectors,
         final MemoizedAdditions memoizedOperations) {
-        // Beyond 64 selectors the packed long cannot hold the flags, so all 64 current bits are
-        // copied into a BitSet.
+        // Beyond 64 selectors the packed long cannot hold the flags, so they are carried into a
+        // BitSet sized for the new length. The BitSet starts clear, so only the set bits of the
+        // long need visiting: take the lowest set bit, set it, then clear it from the local copy
+        // until none remain. The work is proportional to the number of selects, not to 64.
         if (selectors.length > Long.SIZE) {
             final BitSet bits = new BitSet(selectors.length);
-            for (int i = 0; i < Long.SIZE; ++i) {
-                bits.set(i, isSelect(i));
+            for (long rest = selects; rest != 0L; rest &= rest - 1) {
+                bits.set(Long.numberOfTrailingZeros(rest));
             }
             return new BitSetTopicSelections(
                 selectors,
